On the sign-in web screen, system back steps through the pages the user has visited, but the toolbar arrow always closes the screen at once. A user who is a few pages into the flow and taps the arrow loses all progress. Some host apps want exactly that, while others expect both ways back to behave alike. Let the caller choose whether the toolbar arrow goes back through the web history first and leaves only when no earlier page remains. Callers that choose nothing must keep today's immediate exit, and system back must behave as it does now.

The screen has two ways back, and they disagree. The `BackHandler` checks the stored `webView`: if `canGoBack()` is true it calls `goBack()`, otherwise it calls `onBackClick()`. The toolbar arrow passes `{ onBackClick() }` straight through, and the comment above `SmallTopAppBar` says openly that it skips the web view history.

Take a user who has moved from page A to page B and then to page C. System back on C returns to B, a second press returns to A, and a third press calls `onBackClick()`. The toolbar arrow on C calls `onBackClick()` on the first tap, so the user is out of the flow with two earlier pages still in the history. Nothing in the composable's parameters lets a caller ask for anything else.

I don't think the arrow's present behaviour is simply wrong. An arrow in a toolbar is often read as "close this screen", and a web sign-in can contain pages that redirect forward as soon as they are shown again. On such a page, stepping back may land the user where they started. An arrow that always leaves is then a useful way out, so I don't want to change it for everyone. The choice belongs to the caller, and the default has to be the immediate exit.

For the form of the choice I consider a Boolean and a small enum. A Boolean would be shorter, but its name has to explain both states, and `false` says nothing about what the arrow does instead. An enum with `LeaveScreen` and `WebHistoryFirst` gives each behaviour a name at the call site and a place for its documentation. The redirect caveat belongs next to `WebHistoryFirst`, because that is what a caller should read before picking it.

A caller could try to get the same result alone by putting history logic into the `onBackClick` it supplies. That doesn't work well, because `BackHandler` also ends in `onBackClick()` once the history is used up, so the callback can't tell which control invoked it. The `webView` reference is also local state of this composable. The decision therefore has to be made here, where both the toolbar callback and the web view are at hand.

Once the arrow can walk the history, the rule for doing so is needed in two places. I don't want to copy the `let` and `run` chain into the toolbar callback, since two copies of the same rule can drift apart and bring back the mismatch this option is meant to remove. Instead, one `navigateBack` lambda holds the rule. `BackHandler` always calls it, and the toolbar calls it only for `WebHistoryFirst`.

The web view part moves into a private extension on `WebView?`, `goBackInHistory()`, which reports whether it moved. It returns false when the receiver is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `navigateBack` then reads as a single sentence: if there was no page to step back to, call `onBackClick()`. Making the receiver nullable puts the missing web view and the empty history on the same path, and both are reasons to leave.

System back has to come out the same in all three of its cases. With no web view stored, the present chain falls through to `run` and calls `onBackClick()`; in the new form `goBackInHistory()` returns false and `onBackClick()` is called once. With a web view that can't go back, both forms call `onBackClick()` once. With a web view that can go back, both call `goBack()` and leave `onBackClick` alone. The present code also relies on both branches inside `let` returning `Unit` so that the `run` branch doesn't fire as well, and an explicit Boolean result is easier to trust than that.

For the arrow on page C of the same A, B, C history, the default `LeaveScreen` calls `onBackClick()` on the first tap, exactly as now. With `WebHistoryFirst`, the first tap shows B, the second shows A, and the third calls `onBackClick()`. If the arrow is tapped before any web view is stored, `WebHistoryFirst` also leaves at once, so the user is never stuck with an arrow that does nothing while the page is still being set up.

State freshness matters because the callbacks are created during composition but run later. `webView` is a delegated property over `mutableStateOf`, so `navigateBack` reads the current value when it is invoked, not the null that was there when the lambda was first built. I deliberately leave `navigateBack` out of a keyless `remember`, because that would pin the first `onBackClick` it captured. As a plain local lambda it follows the parameter on recomposition, just as the existing toolbar callback does.

The new parameter goes last and has a default value, so source calls that pass today's arguments, by name or by position, still compile and get the immediate exit. The compiled signature of the composable does change, so any module built against the old one has to be rebuilt. That is the usual cost of adding a default parameter in Kotlin, and I accept it rather than adding an overload only for binary compatibility.

Some comments stop being true and have to change too. The file header says that system back handling and URL loading read the stored web view, and the arrow may now do so as well. The comment above the toolbar says the arrow always skips the history, which is only the default from here on. I also document `onBackClick` and the new parameter on the composable, because with `WebHistoryFirst` a tap on the arrow no longer always results in that callback.

A test should fix the default first: with a web view that can go back, one tap on the arrow calls `onBackClick` once and never calls `goBack()`. With `WebHistoryFirst`, the same tap should call `goBack()` once and not `onBackClick`, and with an empty history it should call `onBackClick` once. System back deserves the same pair of checks under both enum values, since it must not depend on the option. The case with no stored web view should end in exactly one `onBackClick` for either control, because a double call there could close more than this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a toolbar over a shared web view component, routes the web view's events to analytics
  * callbacks and loads URLs that a string state source emits. The created web view is stored in
- * remembered state, and both system back handling and URL loading read it from there. A URL
- * emitted before that state is set finds no web view and is dropped, not queued.
+ * remembered state, and back handling and URL loading read it from there. A URL emitted before that
+ * state is set finds no web view and is dropped, not queued.
+ *
+ * System back steps through the web view history before it leaves the screen. The toolbar arrow
+ * leaves at once by default, and the caller can make it follow the history in the same way.
  */
 package ru.pelraro.authorizationsdk.feature.yahoo.presentation
 
@@ -34,6 +37,29 @@
 import webview.RedirectWebViewClient as WebViewClient2
 import app.webview.WebViewCommon
 
+/**
+ * What a tap on the toolbar arrow does. System back is not affected by this choice.
+ */
+enum class ToolbarBackAction {
+    /** Leaves the screen at once, whatever page the web view shows. */
+    LeaveScreen,
+
+    /**
+     * Steps back through the web view history and leaves the screen when no earlier page is left.
+     *
+     * A page that redirects forward again as soon as it is shown can hold the user in the flow, and
+     * the arrow is then no direct way out.
+     */
+    WebHistoryFirst,
+}
+
+/**
+ * Shows the web sign-in flow under a toolbar.
+ *
+ * @param onBackClick leaves the screen. System back calls it only when the web view has no earlier
+ * page; for the toolbar arrow this depends on [toolbarBackAction].
+ * @param toolbarBackAction what the toolbar arrow does; by default it leaves the screen at once.
+ */
 @Composable
 fun YahooScreen(
     analytics: AuthScreenCallbacks,
@@ -42,6 +68,7 @@
     onBackClick: () -> Unit,
     onWebViewReady: (Context) -> Unit,
     loadPageDelegate: StringStateSource,
+    toolbarBackAction: ToolbarBackAction = ToolbarBackAction.LeaveScreen,
 ) {
     // The remember calls have no keys, so WebViewCommon gets the same lambda instances on every
     // recomposition.
@@ -57,17 +84,13 @@
     // Remembered, so it survives recomposition; onWebViewCreated or contentContainer assigns it.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
-    // Navigate back inside the web view before leaving the screen
-    BackHandler {
-        // The run branch runs only when no web view is stored yet, because both branches of let
-        // return Unit.
-        webView?.let { view ->
-            if (view.canGoBack()) view.goBack()
-            else onBackClick()
-        } ?: run {
-            onBackClick()
-        }
+    // Navigates back inside the web view before leaving the screen. Not remembered, so it always
+    // calls the current onBackClick; webView is read when the lambda runs.
+    val navigateBack: () -> Unit = {
+        if (!webView.goBackInHistory()) onBackClick()
     }
+
+    BackHandler { navigateBack() }
 
     // Keyed on Unit, so it starts once and collects for as long as the screen stays composed; null
     // emissions are filtered out.
@@ -77,8 +100,8 @@
         }
     }
 
-    // The toolbar arrow calls onBackClick directly and skips the web view history, unlike system
-    // back.
+    // By default the toolbar arrow calls onBackClick directly and skips the web view history, unlike
+    // system back. With WebHistoryFirst both behave alike.
     SmallTopAppBar(
         title = StringResources.stringResource(StringIds.toolbarTitle),
         config = ToolbarConfig(
@@ -87,7 +110,12 @@
             iconColor = ThemeLocals.colors.current.contentColor(),
             backgroundColor = ThemeLocals.colors.current.backgroundColor(),
         ),
-        onBackClick = { onBackClick() },
+        onBackClick = {
+            when (toolbarBackAction) {
+                ToolbarBackAction.LeaveScreen -> onBackClick()
+                ToolbarBackAction.WebHistoryFirst -> navigateBack()
+            }
+        },
     ) { padding ->
         WebViewCommon(
             modifier = Modifier
@@ -123,3 +151,15 @@
         )
     }
 }
+
+/**
+ * Moves the web view one page back in its history.
+ *
+ * @return true if it moved; false if there is no web view or no earlier page, and then nothing
+ * happens.
+ */
+private fun WebView?.goBackInHistory(): Boolean {
+    if (this == null || !canGoBack()) return false
+    goBack()
+    return true
+}
